The call-diagram wrapper can only hand back the diagram XML as a fresh temp file in the system temp directory. A caller that wants the diagram somewhere specific has to copy it over and then delete the temp file. Examples are a project folder, or a file that a viewer already watches. If the caller forgets the cleanup, rmw_*.xml files pile up in the temp directory. Callers should be able to name a target file or directory for the saved diagram. A failed save must never delete a file the caller already had. The current single-argument behaviour must stay exactly as it is.

Today `getDiagram(HCObject)` does five things in order. It selects the node in the control through `SelectNode`. It closes any previous `dpTDiagram` handle and fetches a new one through `GetDiagram`. It creates a temp file with `File.createTempFile("rmw_",".xml")`. It tells the diagram to `SaveXML` into that file's absolute path. It returns the file. The destination is hard-wired: it is always the default temp directory and always a generated name. The Javadoc pushes deletion onto the caller.

That is awkward for the wrapper's one real job, which is getting a diagram out of the COM control and onto disk. The control itself takes an arbitrary path in `SaveXML`, so the restriction comes only from the wrapper. A caller wanting the XML in a chosen place has to copy the file and clean up the temp file. Every forgotten cleanup leaves an rmw_*.xml behind.

I want a second `getDiagram` that takes a `File target` next to the object. The target has three meanings.

- When it is null, the diagram goes into a new rmw_*.xml in the default temp directory, exactly as today.
- When it is an existing directory, a new rmw_*.xml is created inside that directory.
- Otherwise the diagram is saved to the target file itself.

The three-argument `File.createTempFile(prefix, suffix, directory)` already treats a null directory as the default temp directory. So the null and directory cases become one call. The existing single-argument method then delegates with a null target and keeps its result. Callers that construct the wrapper and use `getDiagram(obj)` compile and behave as before.

I considered making the directory a setting on the instance, fixed at construction. That would force one destination per control. It would also need another constructor or a setter next to the one the view code already calls, `new LegacyHCCallie(hcws)`. A per-call argument is smaller, and it keeps the existing constructor untouched. I also considered a method that only accepts a file path. Supporting a directory as well costs one `isDirectory()` check and keeps the generated-name behaviour for callers who just want a different folder.

The failure handling needs the most care. Today the catch deletes `diagramFile` whenever it is non-null. That is right because the method always created the file. With a caller-supplied file, deleting on failure could destroy data the caller had before the call. I track a `created` flag instead.

- It is true for the temp-file path.
- For an explicit file, it is true only when the target did not exist before the save.
- The catch deletes only when the flag is set.

An existing target may still be left partly written if `SaveXML` fails midway. That is probably the control's behaviour and not something the wrapper can undo, but the file is not removed. A target file in a missing directory probably makes `SaveXML` fail with a `COMException`. The flag is then true, and the `delete()` call does nothing harmful. I leave directory creation to the caller rather than guess at it.

The select-and-fetch steps are the same for both paths, so I move them into a private helper, `fetchDiagram`. It declares `COMException`. The cast to `LegacyHCObject` still throws an unchecked `ClassCastException` for foreign objects. That exception still reaches the `catch (Exception e)` in `getDiagram` and is wrapped in `HCCallieException`. The comment about that moves with the cast and names the catch in `getDiagram`.

Ordering stays as it is: select and fetch happen before any file is created. A failed `SelectNode` therefore still leaves nothing on disk in either mode. Only the latest `dpTDiagram` handle stays open, as the old Javadoc promises. `Close` still closes it when it is non-null, and its comment that no diagram exists unless `getDiagram` was called stays true for both overloads.

Four examples show the before and after.

- `getDiagram(obj)` currently returns something like rmw_4821.xml in the system temp directory. After the change it returns the same kind of file from the same place, via `getDiagram(obj, null)`.
- Now take `getDiagram(obj, dir)`, where `dir` is an existing folder. It yields a new rmw_*.xml inside `dir`, and the caller still owns its deletion.
- `getDiagram(obj, new File("callgraph.xml"))` returns that very File after saving into its absolute path.
- If callgraph.xml existed and `SaveXML` throws, the caller gets an `HCCallieException` and the file is still there. Under the old cleanup logic it would have been deleted.

The header comment describes `getDiagram` as saving "in a temp file". That becomes false, so it is reworded to mention a caller-named file or directory. The old Javadoc is split. The single-argument method keeps the temp-file contract and points at the new overload. The new overload documents the three target meanings and the rule that only files this call created are deleted on failure.

A test should cover these points:

- A null target creates an rmw_*.xml in the default temp directory.
- A directory target creates the file inside that directory.
- A plain file target returns the same File instance.
- A failing save with a pre-existing target leaves the file in place.
- A failing save into a freshly created temp file removes it.

A test should also check that passing a non-legacy `HCObject` still surfaces as `HCCallieException` and creates no file.

@@ -2,8 +2,8 @@
  * Drives a COM call-diagram control that is bound to a legacy hypercode workspace. The constructor
  * creates the control and initialises it with the workspace. It then fires the object-changed,
  * selection-changed, method-requested and show handlers, in that order. getDiagram selects an
- * object and saves the control's diagram as XML in a temp file. Close deinitialises the control
- * and releases both handles.
+ * object and saves the control's diagram as XML, either in a temp file or in a file or directory
+ * that the caller names. Close deinitialises the control and releases both handles.
  */
 package com.garvero.cedarbridge.activex.hccallie;
 
@@ -39,25 +39,35 @@
 	}
 	
 	/**
-	 * Returns a new temp file named rmw_*.xml, which the caller must delete. An earlier diagram
-	 * handle is closed first, so only the latest one stays open. On failure, the temp file is
-	 * deleted if it was created.
+	 * Returns a new temp file named rmw_*.xml in the default temp directory, which the caller
+	 * must delete. Same as getDiagram(hcObjID, null).
 	 */
 	public File getDiagram(HCObject hcObjID) throws HCCallieException {
+		return getDiagram(hcObjID, null);
+	}
+
+	/**
+	 * Saves the diagram of hcObjID as XML and returns the file written. If target is null or an
+	 * existing directory, a new temp file named rmw_*.xml is created there (in the default temp
+	 * directory for null), which the caller must delete. Otherwise the diagram is saved to target
+	 * itself. An earlier diagram handle is closed first, so only the latest one stays open. On
+	 * failure, the file is deleted only if this call created it, so an existing target is kept.
+	 */
+	public File getDiagram(HCObject hcObjID, File target) throws HCCallieException {
 		File diagramFile = null;
+		boolean created = false;
 		try {
-	    	// Any HCObject other than LegacyHCObject causes a ClassCastException, which the catch
-	    	// also wraps.
-	    	dp.invoke("SelectNode",((LegacyHCObject)hcObjID).getDispatchPtr());
-			if (dpTDiagram != null) {
-				dpTDiagram.close();
-				dpTDiagram = null;
+			fetchDiagram(hcObjID);
+			if (target == null || target.isDirectory()) {
+				diagramFile = File.createTempFile("rmw_",".xml",target);
+				created = true;
+			} else {
+				diagramFile = target;
+				created = !target.exists();
 			}
-			dpTDiagram = (DispatchPtr)dp.invoke("GetDiagram");
-			diagramFile = File.createTempFile("rmw_",".xml");
 			dpTDiagram.invoke("SaveXML",diagramFile.getAbsolutePath());
 		} catch (Exception e) {
-			if (diagramFile != null)
+			if (diagramFile != null && created)
 				diagramFile.delete();
 			throw new HCCallieException(e);
 		}
@@ -72,6 +82,21 @@
 			}
 	}
 	
+	/**
+	 * Selects hcObjID in the control and fetches its diagram handle into dpTDiagram, closing
+	 * the previous handle first.
+	 */
+	private void fetchDiagram(HCObject hcObjID) throws COMException {
+		// Any HCObject other than LegacyHCObject causes a ClassCastException, which the catch
+		// in getDiagram also wraps.
+		dp.invoke("SelectNode",((LegacyHCObject)hcObjID).getDispatchPtr());
+		if (dpTDiagram != null) {
+			dpTDiagram.close();
+			dpTDiagram = null;
+		}
+		dpTDiagram = (DispatchPtr)dp.invoke("GetDiagram");
+	}
+
 	public void Close() throws HCCallieException {
 		try {
 			dp.invoke("DeInit");
